Pausing a multi-segment recording starts a background join, and the screen does not account for it. Tapping "next", pressing back or saving straight after a pause only gives a "please wait" toast, and the user has to tap again later. Recording can restart while the join is still reading the last segment. A re-record during a join lets the old audio reappear afterwards. The screen should show that processing is under way, and block new recording until it ends. A "next" or exit asked for meanwhile should complete by itself once the joined track is ready. Audio thrown away by a re-record must stay gone.

Every pause after the first segment does three things in pauseRecording. It copies mergedPath to prePath, deletes mergedPath and calls concatAudio. concatAudio hands one ffmpeg command to the presenter, and mergedPath comes back only when the listener's onDone runs and posts to the UI thread the block where the waveform is reloaded and a new ABPlayer is created. Right after concatAudio returns, pauseRecording calls loadingDialog.dismiss(). The only other call on that dialog is a dismissal in onDone, so it is probably never shown at all. The user gets no sign that anything is being processed.

Three user actions collide with that window. The tv_next branch of onClick pauses first. For a later segment that pause starts the join, so getMp3Duration(mergedPath) finds no file, returns -1, and the branch shows please_wait_music_merge and gives up. handleExit has the same shape: wasRecording plus a missing file gives the same toast and a return. The save button of the exit dialog goes through tv_next as well. So "finish now" while recording never finishes in one tap once a second segment exists.

Take an example. Ten seconds are recorded, then a pause. That is the first-segment branch, and mergedPath becomes a copy of curPath. Five more seconds are recorded and the user taps next. Today the toast appears and the screen stays, and a second tap after the join gives a track of about 15000 ms. What I want is that one tap raises the loading dialog, and the same next step runs by itself when the join succeeds. It then hands the 15000 ms track on exactly as today.

The second collision is more serious. startRecording has no idea a join is running. The join command probably reads prePath and curPath as one input, and the service probably writes the new segment into that same curPath. Tapping record straight after a pause can then feed ffmpeg a file that is being rewritten. While a join runs, startRecording should change nothing except show the wait toast. That check has to come before the first visibility change, so the screen does not flip to the live waveform and then stop.

The third is resetRecording. It deletes mergedPath if it exists, but during a join it does not exist yet. When ffmpeg finishes, onDone writes the player and waveform for audio the user just discarded, and the next pause joins onto it. Message 22, the missing-microphone path, also calls resetRecording, so this is not only the confirm dialog.

I will add a merging flag that covers exactly the join's life. concatAudio sets it and shows the loading dialog. The run block in onDone clears it first, before anything else, and dismisses the dialog. The stray dismissal in pauseRecording has to go, or it would hide the dialog the moment it appears. In the first-segment branch nothing was showing, so dropping that call changes nothing there.

For the held-back step I will keep a small int with three values named in the style of the existing message codes: none, next and exit. The tv_next branch and handleExit set it when merging is true after their pauses, and return. A new runAfterMerge reads and clears it, then calls onClick(findView(R.id.tv_next)) or handleExit(). onSave already goes through onClick(findView(R.id.tv_next)), so reusing that path keeps one implementation of "next". When runAfterMerge is called, merging is already false and mergedPath is whole. The replayed step therefore goes through its pauses, which do nothing since nothing is recording, and then through the -1 check or the 3000 ms check exactly as a fresh tap would. It cannot hold itself back again.

I thought about simply polling or re-posting the click with a delay. That would guess at ffmpeg's running time and still race. I also thought about making the join synchronous, but that blocks the UI thread on ffmpeg. The callback already exists and already moves its work to the UI thread, so chaining from it is the natural point.

On failure the existing code restores mergedPath from prePath and toasts "数据处理失败". The restored file lacks the last segment. Running a held-back next on it would silently hand on a shorter track than the one the user just recorded. So on failure the step is dropped and the user decides again. Waveform and player stay as they are today on that path.

For the reset case, a mergeGeneration counter is moved on by resetRecording, which also clears the held-back step. concatAudio captures the value in a final local. If onDone sees a different value, it only deletes mergedPath if ffmpeg produced it, and it returns without restoring prePath, creating a player or running any step. merging itself is deliberately not cleared by the reset. ffmpeg keeps reading curPath until it ends, so recording stays blocked until the stale join's callback arrives. Because of that, no new first segment can appear in mergedPath before the stale output is deleted.

handleExit loses wasRecording. Its one purpose was to tell "a join is running" apart from "nothing recorded", and merging now says that directly. With no join running, a pause just made took the first-segment branch, which copies synchronously, so a missing file now means nothing usable was recorded and the screen closes. The one behavioural edge is a failed first-segment copy. Today it shows a wait toast for a wait that never ends. Now it closes, which I consider the honest outcome. The javadoc is rewritten to match.

playFromPosition already returns early with no player. A pause from recording inside it may have just started a join, and today the play tap then silently does nothing. When merging is set, it will show the same wait toast, and its javadoc says so. The seek-release path gets the same feedback for free.

onDestroy clears the held-back step and dismisses the dialog if it is showing, so a join still running at teardown neither leaks the dialog window nor calls finish or onClick on a dead screen. In onDone, after the stale and failure branches, an isFinishing check stops the player and waveform from being built for a closing screen. The prePath restore on failure still happens first, so the files stay consistent.

A test should pin down several things. A pause on a second segment shows the dialog and sets merging. startRecording during that time leaves recording false and the record button text unchanged. Next tapped during the join finishes the screen once onDone(true) arrives, with no second tap. onDone(false) leaves the screen open with the failure toast and nothing queued. A reset before onDone leaves mergedPath absent and player null afterwards, and a pause after it takes the first-segment branch.

@@ -124,6 +124,25 @@
     private CallStateListener phoneStateListener;
 
     private boolean serviceBound = false;
+    /**
+     * Set while a later segment's ffmpeg join is running, from concatAudio until its onDone runs on
+     * the main thread. During that time mergedPath is absent and ffmpeg still reads curPath, so no
+     * new segment is recorded and the next button and the exit checks wait for the join.
+     */
+    private boolean merging = false;
+    /**
+     * Moved on by resetRecording. A join keeps the value it started with and, if the value has
+     * changed by the time it finishes, only deletes its output.
+     */
+    private int mergeGeneration = 0;
+    /**
+     * The step held back until the running join finishes; the next button and the exit checks set
+     * it and runAfterMerge clears it.
+     */
+    private final int afterMergeNone = 0;
+    private final int afterMergeNext = 1;
+    private final int afterMergeExit = 2;
+    private int afterMerge = afterMergeNone;
     /**
      * resumeAfterSeek records that a seek drag paused playback, so that release can restart it.
      * pausedByCall is set when ringing interrupts an active recording and is consumed in onResume.
@@ -284,10 +303,15 @@
             handleExit();
         } else if (id == R.id.tv_next) {
             // Both pauses run first so the last segment is folded into mergedPath before its
-            // length is checked. While a join is still running the merged file is absent, so the
-            // check returns -1 and a wait toast is shown.
+            // length is checked. While a join is still running the merged file is absent, so this
+            // step is held back and runs again from the join callback once the file is whole. A
+            // file that still cannot be read gives -1 and a wait toast.
             pausePlayback();
             pauseRecording();
+            if (merging) {
+                afterMerge = afterMergeNext;
+                return;
+            }
             if(getMp3Duration(mergedPath)==-1){
                 ToastUtils.showShortToast(this,getString(R.string.please_wait_music_merge));
                 return;
@@ -349,11 +373,16 @@
     /**
      * Stops both modes, deletes the merged file and returns the screen to its empty state. prePath
      * and curPath stay on disk, but with mergedPath gone the next pause takes the first-segment
-     * branch and overwrites prePath, so the old audio is not joined in.
+     * branch and overwrites prePath, so the old audio is not joined in. A join that is still
+     * running belongs to the discarded audio: its output is deleted when it finishes and no
+     * held-back step runs after it, while merging stays set until then because ffmpeg still reads
+     * curPath.
      */
     private void resetRecording() {
         pauseRecording();
         pausePlayback();
+        mergeGeneration++;
+        afterMerge = afterMergeNone;
         elapsedMillis = 0;
         if(new File(mergedPath).exists()){
             FileUtils.deleteFile(new File(mergedPath));
@@ -530,21 +559,20 @@
     }
 
     /**
-     * wasRecording is read before pauseRecording clears the flag. A missing merged file means
-     * either that nothing was recorded, so the screen just closes, or that a pause was just made
-     * and the join has not finished, so the user is asked to wait. A track shorter than 3000 ms is
-     * discarded by closing, and longer ones get a save dialog.
+     * While a join is running, which is also the case right after the pause below folds a later
+     * segment in, the exit checks are held back and run again from the join callback. Otherwise a
+     * missing merged file means nothing was recorded, so the screen just closes. A track shorter
+     * than 3000 ms is discarded by closing, and longer ones get a save dialog.
      */
     private void handleExit() {
-        boolean wasRecording = recording;
         pauseRecording();
         pausePlayback();
 
+        if (merging) {
+            afterMerge = afterMergeExit;
+            return;
+        }
         if (!new File(mergedPath).exists()) {
-            if (wasRecording) {
-                ToastUtils.showShortToast(this, getString(R.string.please_wait_music_merge));
-                return;
-            }
             finish();
             return;
         }
@@ -602,8 +630,14 @@
      * Switches to the live waveform and starts the service writing a new segment to curPath.
      * screenSize is the screen width in dp, e.g. 1080 px at 3 px per dp gives 360. If the service
      * call throws, the error is logged and the recording flag and the button text stay unchanged.
+     * While a join is running nothing changes apart from a wait toast, since ffmpeg still reads
+     * curPath.
      */
     public void startRecording() {
+        if (merging) {
+            ToastUtils.showShortToast(this, getString(R.string.please_wait_music_merge));
+            return;
+        }
         playButton.setVisibility(View.INVISIBLE);
         playingWaveView.setVisibility(View.INVISIBLE);
         audioWaveView.setVisibility(View.VISIBLE);
@@ -675,8 +709,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         recordButton.setCompoundDrawables(null, drawable, null, null);
 
-        loadingDialog.dismiss();
-
         nextButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         rerecordButton.setVisibility(View.VISIBLE);
@@ -691,35 +723,56 @@
 
 
     /**
-     * Runs the one prebuilt join command through the presenter; mergedPath stays absent until the
-     * listener's onDone runs.
+     * Runs the one prebuilt join command through the presenter; mergedPath stays absent and the
+     * loading dialog stays up until the listener's onDone runs. merging covers the same span, and
+     * the join keeps the mergeGeneration it started with so that a reset in between discards its
+     * result.
      */
     private void concatAudio(String concatCommand) {
+        merging = true;
+        final int generation = mergeGeneration;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         List<String > commands = new ArrayList<>();
         commands.add(concatCommand);
         presenter.executeCommands(commands, new FFmpegUtil.ExecuteCommandListener() {
-            // FFmpegUtil is cleared on both outcomes. UI work is moved to the main thread. On
-            // failure, the merged file is restored from pre, so the earlier audio is kept and the
-            // next pause joins onto it; the waveform is not reloaded and no player is created.
+            // FFmpegUtil is cleared on both outcomes. UI work is moved to the main thread. A join
+            // overtaken by a reset only has its output deleted. On failure, the merged file is
+            // restored from pre, so the earlier audio is kept and the next pause joins onto it;
+            // the waveform is not reloaded, no player is created and a held-back step is dropped.
+            // On success the held-back step, if any, runs.
             @Override
             public void onDone(boolean success) {
                 FFmpegUtil.clear();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        merging = false;
                         if (loadingDialog != null
                                 && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
 
+                        if (generation != mergeGeneration) {
+                            if (new File(mergedPath).exists()) {
+                                FileUtils.deleteFile(new File(mergedPath));
+                            }
+                            return;
+                        }
                         if (!success) {
+                            afterMerge = afterMergeNone;
                             FileUtils.copyFile(prePath, mergedPath);
                             ToastUtils.showShortToast(ABRecordActivity.this, "数据处理失败");
                             return;
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
                         playingWaveView.loadSoundFile(handler, getActivity(), mergedPath);
 
                         player = new ABPlayer(getActivity(), mergedPath);
+                        runAfterMerge();
                     }
                 });
             }
@@ -737,9 +790,23 @@
     }
 
     /**
+     * Runs and clears the step held back while the join ran. Called only after a successful join,
+     * when mergedPath is whole and merging is false again, so the step does not hold itself back.
+     */
+    private void runAfterMerge() {
+        int step = afterMerge;
+        afterMerge = afterMergeNone;
+        if (step == afterMergeNext) {
+            onClick(findView(R.id.tv_next));
+        } else if (step == afterMergeExit) {
+            handleExit();
+        }
+    }
+
+    /**
      * position is in ms into mergedPath. Any playback or recording is left first. If there is no
      * player yet, for instance while a join is running, the method returns after switching to the
-     * playback waveform, without playing.
+     * playback waveform, without playing; while a join is running a wait toast also says why.
      */
     public void playFromPosition(int position) {//从指定位置开始播放音频
         LogUtil.d("MyABRecord  playAudiobooks");
@@ -753,6 +820,9 @@
             pauseRecording();
         }
         if (player == null) {
+            if (merging) {
+                ToastUtils.showShortToast(this, getString(R.string.please_wait_music_merge));
+            }
             return;
         }
         audioWaveView.setVisibility(View.INVISIBLE);
@@ -816,6 +886,12 @@
         // Undoes the bind and the call-state listening done in initView.
         unbindService(serviceConnection);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+        // A join may still be running; its dialog goes with the screen and no held-back step runs.
+        afterMerge = afterMergeNone;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
 
         // The player is null if nothing was recorded, or if the last join failed or is still
         // running.
